The now-playing panel can only show the total track length on the right of the time row. Some listeners would rather see how much of the track is left. Add an opt-in way to show the remaining time there, such as "-1:30". Existing callers must keep today's display.

The time row shows two labels. On the left is the elapsed position, formatted from `(long) position`. On the right is `totalMillis`, which is 0 with no track and otherwise `PlaybackController.durationMs`. The panel takes its per-instance options through final constructor fields, and nothing lets a caller choose a countdown instead of the total length. The panel already has both numbers a countdown needs, so the gap is only the choice itself.

I am adding a final boolean field, `showRemaining`, and a constructor that takes it as an extra last argument. The existing nine-argument constructor stays with the same signature and delegates with `false`, so every current caller keeps the total-length label. I considered reading a setting from `PlaybackController`, the way play mode is read. That would be global and harder to test, and it is not how this panel gets its other options: `highlighted` is passed in the same per-instance way.

When the flag is set and a track is present, the label shows "-" followed by `formatTime` of `totalMillis - (long) position`, clamped at 0 with `Math.max`. The clamp matters because the position and the total come from different sources, `progressFraction` and `durationMs`, and can briefly disagree, for example near the end of a track. With no track, the label keeps showing `formatTime(0)` without a minus sign, so the placeholder state looks the same as today.

Examples: with a position of 30000 and a total of 120000, the label today is `formatTime(120000)`. With the option on it becomes "-" + `formatTime(90000)`. With a position of 125000 and a total of 120000, the option gives "-" + `formatTime(0)` instead of a negative value. A test should check that the old constructor leaves `showRemaining` false and the label unchanged, that the clamp holds when the position passes the total, and that no minus sign appears with a null track.

@@ -116,13 +116,26 @@
      */
     public final boolean highlighted;
     public final Function0 onLyricsClick;
+    /**
+     * When true and a track is present, the right time label counts down the remaining time
+     * instead of showing the total length.
+     */
+    public final boolean showRemaining;
+
+    /**
+     * Keeps the total-length label on the right of the time row.
+     */
+    public NowPlayingContent(float f, long j, Track track, ThemeColors2 themeColors, MusicLibrary musicLibrary, ComposeState seekState, PickFileLauncherAction actionLambda, boolean z, Function0 noArgAction) {
+        this(f, j, track, themeColors, musicLibrary, seekState, actionLambda, z, noArgAction, false);
+    }
 
     /**
      * super(2) declares the two parameters invoke receives: the composer and an integer of change
      * flags.
      */
-    public NowPlayingContent(float f, long j, Track track, ThemeColors2 themeColors, MusicLibrary musicLibrary, ComposeState seekState, PickFileLauncherAction actionLambda, boolean z, Function0 noArgAction) {
+    public NowPlayingContent(float f, long j, Track track, ThemeColors2 themeColors, MusicLibrary musicLibrary, ComposeState seekState, PickFileLauncherAction actionLambda, boolean z, Function0 noArgAction, boolean showRemaining) {
         super(2);
+        this.showRemaining = showRemaining;
         this.progressFraction = f;
         this.durationMillis = j;
         this.track = track;
@@ -361,7 +374,14 @@
                 MediaPlayer player = PlaybackController.mediaPlayer;
                 totalMillis = ((Number) PlaybackController.durationMs.getValue()).longValue();
             }
-            String durationText = PlayerWidgets.formatTime(totalMillis);
+            String durationText;
+            // With showRemaining and a track, the label counts down, clamped at 0 in case the
+            // position runs past the total. Otherwise it shows the total as before.
+            if (showRemaining && track != null) {
+                durationText = "-" + PlayerWidgets.formatTime(Math.max(0L, totalMillis - (long) position));
+            } else {
+                durationText = PlayerWidgets.formatTime(totalMillis);
+            }
             long durationSize = android.support.v4.media.session.b_2.K(11);
             Text.display(durationText, null, theme.tertiaryText, durationSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                     131058);
